The four publish paths for idle listings (gift, small bus, lend, second hand) each carry their own identical copy of the request result handling. Any change to how a publish reacts must be made four times, and the copies can drift apart. There is also a real gap: when publishing fails with an empty or missing error text, the user gets an empty dialog. Picture uploads already fall back to a fixed failure message in that case. Publish results should be handled in one place for every listing kind, and empty failure texts should get a clear fallback message.

Today each of publishGift, publishSmallBus, publishLend and publishSecondHand ends the same way. It calls addIdle on the AddIdleModelImp cast of mModel with a fresh anonymous BbsGrowthCallback built from mView and IntegralModuleCodeEnums.NEIGHBORHOODCIRCLE.value(). Each callback overrides five methods in the same way. onBeforeResult calls super and then hides loading. onResultError and onRequestFailed pass their text straight to showMessageDialog. onDataResult calls onPublished. onMessageResult does nothing. Only publishGift has explanatory comments on those overrides. The other three are bare copies.

The only thing that differs between the four methods is how the parameter map is filled. The type value differs, and so do the price or rent keys each kind sends. The result handling does not depend on the listing kind at all. It only needs the finished map. So the natural seam is the call to addIdle itself. I move that call and its callback into one private method that takes the prepared map, and each publish method then ends with a single call to it.

I also considered pulling the parameter building into shared code, since the goodsId, status, title, exp, img and classId puts repeat as well. I leave that alone on purpose. The price and rent keys sit between the common puts and the classId put in different ways across the methods. The lend method even carries its own comment about classId going in last. Reshaping all of that would touch far more of the four methods than the problem calls for. Keeping the map building in each method also keeps it easy to see which keys each kind sends, and that is what a reader of a publish method usually wants to check. The classId block therefore stays where it is in every method, and the shared method only submits.

The second part of the need is the empty error text. The uploadPics callback already does what publish should do. In both onResultError and onRequestFailed it checks TextUtils.isEmpty and shows the fixed text "图片上传失败，请重新上传" when the server or the network layer gives nothing. The publish callbacks have no such check. A failure with a null or empty message therefore opens a dialog with no text, and the user cannot tell what happened or that the listing was not saved. With a single handler, the fallback has to be written only once to cover all four kinds.

For the fallback text I add a private static final String constant next to the fields, worded to match the upload message: "发布失败，请重新发布". I use a constant rather than an inline literal because the text is used twice in the shared handler, once per failure path. Inline literals, as in uploadPics, would duplicate it again. I leave uploadPics untouched, because its message belongs to a different action and nothing about it is wrong.

Here is an example. A user publishes a lend listing and the server answers with an error whose message is empty. Under the present lines, onResultError in the publishLend callback calls showMessageDialog with "", which gives an empty dialog. Under the new lines, the shared onResultError sees TextUtils.isEmpty("") as true and shows "发布失败，请重新发布". A null message from onRequestFailed behaves the same way, because TextUtils.isEmpty treats null as empty.

A second example shows that real messages are untouched. A second-hand publish fails with the server text "标题过长". Today the dialog shows "标题过长", and after the change it still shows "标题过长". The fallback only replaces text that is empty, so every non-empty server or network message reaches the view exactly as before. The same holds for the gift and small bus kinds.

The rest of the callback behaviour must stay exactly as it is, and the shared method keeps it. onBeforeResult still calls super.onBeforeResult first and then hideLoading. Any growth handling in BbsGrowthCallback's base method therefore still runs before loading disappears. onDataResult still ignores its payload and calls onPublished. onMessageResult stays empty, so a message-only result still leaves the form open without telling the view. I move the explanatory comments from publishGift into the shared method so the reasons are written down once, next to the only copy of the code.

The order of events inside each publish method does not change. logPublishEvent and showLoading still run first, then the map is filled, then classId is added when a goods type is set, and then the request goes out through the shared method. The shared method reads none of the presenter's stored item, status or goods type fields. It takes the map as given, so it cannot accidentally add or drop keys. The parameter maps sent to addIdle are identical to today's for every kind and every combination of edited item, status and goods type.

The BbsGrowthCallback in the shared method is still built from mView and the same integral module code. The anonymous class still refers to the view through AddIdlePresenter.this.mView as the other callbacks in this presenter do. It is still an inner class of the presenter, so that reference works. The IRequest and IResponse imports stay in use, both by the shared method and by uploadPics. TextUtils is already imported. No new import is needed.

Nothing public changes. The four publish methods keep their signatures, including the final modifiers on desc that three of them carry. AddIdleActivity builds the presenter through createAddIdlePresenter with an anonymous AddIdleView. That still compiles and gets the same callbacks as before, onPublished and showMessageDialog, except that an empty failure text now arrives as the fallback string. The new method is private, so a subclass that overrides createAddIdleModel is not affected beyond the shared handling.

The class comment at the top says that loading is hidden in onBeforeResult and that success ends in onPublished. That remains true. I extend it to say that empty failure texts are replaced by a fixed publish-failure message and that the four publish methods share one result handler. It would otherwise leave out a behaviour a caller can observe. The doc comments on publishSmallBus and publishSecondHand say they use the same callbacks as publishGift. That becomes literally true now, so they need no change.

A test for this should drive each of the four publish methods against a model that returns a result error with an empty message, and a request failure with a null message. It should check that showMessageDialog receives the fallback text every time. It should also check that a non-empty message passes through unchanged, and that hideLoading is called once per request. A further case should confirm that a data result leads to onPublished, that a message-only result leads to no view call, and that the parameter map seen by the model is the same as before for an edited lend item with a status and a goods type.

@@ -5,7 +5,8 @@
  * and passes back the result string. Each of the four publish methods logs an analytics event for
  * new items and shows loading. It builds a string parameter map from its arguments plus the stored
  * item id, status and goods type, and sends it through the same addIdle model call. Loading is
- * hidden in onBeforeResult, and success ends in onPublished.
+ * hidden in onBeforeResult, an empty failure text is replaced by a fixed publish-failure message,
+ * and success ends in onPublished. All four publish methods share one result handler.
  */
 package com.welvaza.presenter.social.module.idle.presenter;
 
@@ -65,6 +66,10 @@
 	 * Holds an optional status, which a publish sends only when it is non-empty.
 	 */
 	private String status;
+	/**
+	 * Shown when a publish fails without any error text from the server or the network layer.
+	 */
+	private static final String PUBLISH_FAILED_TIP = "发布失败，请重新发布";
 	
 	
 	/**
@@ -286,36 +291,7 @@
 			params.put("classId", getGoodsType().typeId);
 		}
 
-		((AddIdleModelImp) mModel).addIdle(params, new BbsGrowthCallback(mView, IntegralModuleCodeEnums.NEIGHBORHOODCIRCLE.value()) {
-			@Override
-			public void onBeforeResult(IRequest request, IResponse response) {
-				// The base handling runs before the loading shown at the start of the publish is
-				// hidden.
-				super.onBeforeResult(request, response);
-				((AddIdleView) AddIdlePresenter.this.mView).hideLoading();
-			}
-
-			@Override
-			public void onResultError(int errorCode, String errorMsg) {
-				((AddIdleView) AddIdlePresenter.this.mView).showMessageDialog(errorMsg);
-			}
-
-			@Override
-			public void onRequestFailed(int urlFlag, String error) {
-				((AddIdleView) AddIdlePresenter.this.mView).showMessageDialog(error);
-			}
-
-			// Any success payload is ignored; only the fact of success reaches the view.
-			@Override
-			public void onDataResult(Object msg) {
-				((AddIdleView) AddIdlePresenter.this.mView).onPublished();
-			}
-
-			// A message-only result is ignored, so the view is not told and the form stays open.
-			@Override
-			public void onMessageResult(String msg) {
-			}
-		});
+		submitPublish(params);
 	}
 
 	/**
@@ -343,32 +319,7 @@
 			params.put("classId", getGoodsType().typeId);
 		}
 
-		((AddIdleModelImp) mModel).addIdle(params, new BbsGrowthCallback(mView, IntegralModuleCodeEnums.NEIGHBORHOODCIRCLE.value()) {
-			@Override
-			public void onBeforeResult(IRequest request, IResponse response) {
-				super.onBeforeResult(request, response);
-				((AddIdleView) AddIdlePresenter.this.mView).hideLoading();
-			}
-
-			@Override
-			public void onResultError(int errorCode, String errorMsg) {
-				((AddIdleView) AddIdlePresenter.this.mView).showMessageDialog(errorMsg);
-			}
-
-			@Override
-			public void onRequestFailed(int urlFlag, String error) {
-				((AddIdleView) AddIdlePresenter.this.mView).showMessageDialog(error);
-			}
-
-			@Override
-			public void onDataResult(Object msg) {
-				((AddIdleView) AddIdlePresenter.this.mView).onPublished();
-			}
-
-			@Override
-			public void onMessageResult(String msg) {
-			}
-		});
+		submitPublish(params);
 	}
 
 	/**
@@ -403,32 +354,7 @@
 			params.put("classId", getGoodsType().typeId);
 		}
 
-		((AddIdleModelImp) mModel).addIdle(params, new BbsGrowthCallback(mView, IntegralModuleCodeEnums.NEIGHBORHOODCIRCLE.value()) {
-			@Override
-			public void onBeforeResult(IRequest request, IResponse response) {
-				super.onBeforeResult(request, response);
-				((AddIdleView) AddIdlePresenter.this.mView).hideLoading();
-			}
-
-			@Override
-			public void onResultError(int errorCode, String errorMsg) {
-				((AddIdleView) AddIdlePresenter.this.mView).showMessageDialog(errorMsg);
-			}
-
-			@Override
-			public void onRequestFailed(int urlFlag, String error) {
-				((AddIdleView) AddIdlePresenter.this.mView).showMessageDialog(error);
-			}
-
-			@Override
-			public void onDataResult(Object msg) {
-				((AddIdleView) AddIdlePresenter.this.mView).onPublished();
-			}
-
-			@Override
-			public void onMessageResult(String msg) {
-			}
-		});
+		submitPublish(params);
 	}
 
 	/**
@@ -458,28 +384,45 @@
 			params.put("classId", getGoodsType().typeId);
 		}
 
+		submitPublish(params);
+	}
+	
+	/**
+	 * Sends a fully prepared publish map through addIdle. The caller has already shown loading;
+	 * it is hidden in onBeforeResult. An empty or null error text from either failure path is
+	 * replaced by PUBLISH_FAILED_TIP, and success ends in onPublished.
+	 */
+	private void submitPublish(Map<String, String> params) {
 		((AddIdleModelImp) mModel).addIdle(params, new BbsGrowthCallback(mView, IntegralModuleCodeEnums.NEIGHBORHOODCIRCLE.value()) {
 			@Override
 			public void onBeforeResult(IRequest request, IResponse response) {
+				// The base handling runs before the loading shown at the start of the publish is
+				// hidden.
 				super.onBeforeResult(request, response);
 				((AddIdleView) AddIdlePresenter.this.mView).hideLoading();
 			}
 
 			@Override
 			public void onResultError(int errorCode, String errorMsg) {
-				((AddIdleView) AddIdlePresenter.this.mView).showMessageDialog(errorMsg);
+				((AddIdleView) AddIdlePresenter.this.mView)
+						.showMessageDialog(TextUtils.isEmpty(errorMsg) ? PUBLISH_FAILED_TIP
+								: errorMsg);
 			}
 
 			@Override
 			public void onRequestFailed(int urlFlag, String error) {
-				((AddIdleView) AddIdlePresenter.this.mView).showMessageDialog(error);
+				((AddIdleView) AddIdlePresenter.this.mView)
+						.showMessageDialog(TextUtils.isEmpty(error) ? PUBLISH_FAILED_TIP
+								: error);
 			}
 
+			// Any success payload is ignored; only the fact of success reaches the view.
 			@Override
 			public void onDataResult(Object msg) {
 				((AddIdleView) AddIdlePresenter.this.mView).onPublished();
 			}
 
+			// A message-only result is ignored, so the view is not told and the form stays open.
 			@Override
 			public void onMessageResult(String msg) {
 			}
